The receipt image offered after a successful payment shows only the phone number, the bill amount, the total and the operation number. The commission, service cost, discount, program name, service type and payment date are missing, although the activity already holds most of them for the screen. A customer who shares the receipt cannot see what the total is made of or when the payment happened. The receipt should list the same breakdown the user saw before paying, plus the payment time, leave out entries that have no value, and never cut lines off at the bottom of the image.

The receipt comes from `saveCardImage`. It builds four label strings: the phone, `bill_amount`, `total_cost` and `operationNumber`. It draws them under the logo and the channel title, then draws an underscore rule and writes the bitmap to the Downloads folder before sharing it. Every other amount the activity holds is absent from the image, even though the field declarations list `com_cost`, `service_cost`, `bill_dis`, `program_name` and `service_type` beside the ones that are printed. The class comment says onCreate fills the screen from the BillDetails extra, so the user sees a fuller breakdown before paying than the receipt records afterwards. Nothing records when the payment happened either. The only value stored at that moment is the invoice id in `operationNumber`.

The drawing code is also hard to extend. Every line after the title is drawn the same way: measure, centre on `background.getWidth()`, draw, check `getScreenWidth() < 450` and add 40 or 55 to `y`, and two of them first check the width again to set the text size. Six more entries would mean six more copies of that pattern. They would also bring six more calls to `getScreenWidth`, which builds a fresh `DisplayMetrics` each time. The bitmap is created at exactly the background's size before any line is laid out. Nothing checks whether the last baseline still falls inside it. With four lines that probably works for the chosen drawable. With ten it may not, and text past the bottom edge would silently disappear.

I want the receipt to be described as data and then drawn in one loop. A helper collects the lines below the title, in order, as small value objects. Each one carries its text and whether it is emphasised. The drawing part sets the text size per line, centres it with a shared `drawCentred` helper, and moves down one step. The screen-width check runs once into a `narrow` flag, and the step becomes `narrow ? 40 : 55`. The old sizing rules carry over exactly. On narrow screens everything is 16 px. On wide screens the title is 26, the phone and amount lines 22, and the total, the operation number and the rule 26, because the old code never lowered the size after setting it for the total. So the total and operation number are the emphasised entries, new entries default to 22, and the rule is drawn at 26.

I considered keeping the straight-line style and appending new blocks, since that matches the file. But the spacing logic is exactly where mistakes creep in. With the line list, the rule position becomes a formula. The title baseline is `logo.getHeight() - 10`, the first line is 60 px below it, and the rule sits at `firstLineY + lines.size() * step`. That formula lets me know the needed height before creating the bitmap. The old code's extra step after the rule, which was never used, becomes the bottom margin. The height is the larger of the background's height and `ruleY + step`. The width stays the background's, so horizontal centring is unchanged. The background and logo are drawn at the top exactly as before, over a white fill that now also covers any extra height.

Layout has to be computed before the bitmap exists, so the logo is decoded alongside the background at the start rather than midway through drawing. Its failure handling is unchanged: the logo draw stays inside the same try/catch. The paint is still created through `StringHelper.createPaint(true, Color.BLACK)`.

For the new entries, I reuse the existing label style: an Arabic caption, two spaces, a colon, two spaces, then the value via `StringHelper.newBuilder(label).append(value)`, as the old lines do. The order follows how a bill is read. Phone first, then program name and service type, then bill amount, service cost, commission and discount, then total and operation number, and finally the date. The four original lines are always added exactly as before, values included. This keeps the receipt's core unchanged, and a null value there still prints as it did. The new entries are optional. A null or blank value leaves the line out entirely, so the receipt never shows a caption with nothing after it. This matters for `service_type`, which onCreate probably treats as optional already, and for the date before a payment succeeds.

The payment time needs a new field, `paidAt`. It starts as an empty string, like `operationNumber`, and is filled in the success branch of `sendPayment` right after the invoice id is stored. I format it with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)` and a new `Date()`. Pinning the locale keeps digits Western even on an Arabic-locale device, which matches the phone and amounts that come straight from the server. I don't reuse `idGenerator.getTimestamp()`. It feeds the file name, and its format is probably meant for uniqueness rather than reading. The file name, folder and compression call stay exactly as they are, so nothing that depends on saved files changes.

Here is a worked example on a wide screen with a 200 px logo. Today the title lands at y=190, and the phone, amount, total and operation number at 250, 305, 360 and 415. The rule is at 470, inside a bitmap the size of the background. Under the new layout, if only the four always-present lines existed, the same numbers would come out, and on a narrow screen 250, 290, 330, 370 and a rule at 410. After a real payment with every field present there are ten lines. They run from 250 to 250 + 9 × 55 = 745, the rule lands at 800, and the image is at least 855 px tall. On a narrow screen the lines run from 250 to 610, the rule is at 650, and the height is at least 690. If the background is taller than that, the bitmap keeps the background's height, exactly as today.

Now a case where `service_type` and `bill_dis` are null but everything else is present after payment. There are eight lines, so the wide rule sits at 250 + 8 × 55 = 690 and the minimum height is 745. Nothing is drawn for the missing entries and no gap is left for them.

Callers are unaffected. `saveCardImage` keeps its public static signature taking the activity. The pay click listener still assigns `progressHolder` and calls `sendPayment`, whose request arguments don't change. The test that asserts `operationNumber` is non-empty after payment still holds, because the invoice id is stored in the same place and `paidAt` is only set next to it. The new helpers and the line class are private to the activity, and the new field is public only to match how the other receipt values are exposed.

The comments need to stay true. The class header now says the receipt carries the bill's full breakdown. The `saveCardImage` doc describes which values are always printed and which are optional. The long comment with the worked y-coordinates moves next to the layout formula, updated for the line list. The old comment about 26 and 22 px sizes is replaced by one describing the narrow flag and the emphasised lines. The new field gets a short doc explaining that the date line is omitted while it is empty.

A test should pin down several things. The line list for a fully populated activity should have ten entries in the stated order. Null or blank optional values should be skipped while the four core lines remain. Only the total and operation number should be emphasised. `paidAt` should be non-empty after a successful reply and empty before one. The computed height should exceed the background height once enough lines are present. The imports this needs are `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Locale` from the standard library.

@@ -3,8 +3,9 @@
  * and, after a successful payment, offers a shareable receipt image. onCreate fills the screen
  * from the BillDetails extra. sendPayment handles the payment reply, and its success branch stores
  * the invoice id and opens the success dialog. The dialog's share button leads to saveCardImage,
- * which draws the receipt bitmap, writes it to the Downloads folder and passes its path to
- * shareCard. Returning from that chooser (request code 10) sends the user to MainHome with the
+ * which draws the receipt bitmap with the bill's full breakdown, writes it to the Downloads
+ * folder and passes its path to shareCard. Returning from that chooser (request code 10) sends
+ * the user to MainHome with the
  * task cleared.
  */
 package com.drarevel.edfa3lywallet.Activities.PaymentServices.Channels;
@@ -59,6 +60,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,6 +78,11 @@
      * receipt image reads it from here.
      */
     public String bill_amount, com_cost, total_cost, service_type, program_name, bill_dis, service_cost, operationNumber = "";
+    /**
+     * Time of the successful payment, formatted for the receipt. It stays empty until then, and
+     * the receipt leaves the date line out while it is empty.
+     */
+    public String paidAt = "";
     /**
      * Copied from BillDetails.isPayable(), and onCreate unboxes it to decide whether the pay
      * button is shown.
@@ -186,6 +197,7 @@
                     // operation number printed on the receipt.
                     if (responseMessage.equals("Success")) {
                         operationNumber = response.body().getInvoiceId();
+                        paidAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
 
                         Toast.makeText(BeinSportPay.this, R.string.paiddone, Toast.LENGTH_LONG).show();
                         showSuccessDialog();
@@ -276,43 +288,42 @@
 
 
     /**
-     * Draws the receipt on a canvas over the newimage drawable and saves it. It reads phone,
-     * bill_amount, total_cost and operationNumber from the activity, and operationNumber is filled
-     * only after a successful payment.
+     * Draws the receipt on a canvas over the newimage drawable and saves it. It always prints
+     * phone, bill_amount, total_cost and operationNumber, and adds program_name, service_type,
+     * service_cost, com_cost, bill_dis and paidAt when they hold text. operationNumber and paidAt
+     * are filled only after a successful payment.
      */
     public static void saveCardImage(BeinSportPay mBeinSportPay) {
         Bitmap background = BitmapFactory.decodeResource(mBeinSportPay.getResources(), R.drawable.newimage);
-
-        // The output bitmap takes the background's size, so all the centring below uses
-        // background.getWidth().
-        Bitmap bitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap logo = BitmapFactory.decodeResource(mBeinSportPay.getResources(), R.drawable.image_blutooth);
+
+        // The screen width is read once. Screens narrower than 450 pixels get 16 px text and 40 px
+        // steps throughout; wider screens use 26 for the title and the emphasised lines, 22 for the
+        // other lines and 55 px steps.
+        boolean narrow = mBeinSportPay.getScreenWidth() < 450;
+        int step = narrow ? 40 : 55;
+
+        String name = mBeinSportPay.getResources().getString(R.string.beinSport);
+        List<ReceiptLine> lines = buildReceiptLines(mBeinSportPay);
+
+        // The title baseline sits 10 px above the logo's bottom edge, the first detail line 60 px
+        // below it and every later line one step further down, with the rule one step after the
+        // last line. For example, a 200 px logo puts the title at y=190 and the first line at 250;
+        // with the four lines that are always present the rule lands at 470 on a wide screen and
+        // at 410 on a narrow one.
+        int titleY = logo.getHeight() - 10;
+        int firstLineY = titleY + 60;
+        int ruleY = firstLineY + lines.size() * step;
+
+        // One more step below the rule is kept as a bottom margin, and the image grows past the
+        // background's height when the breakdown does not fit on it. The width stays the
+        // background's, so all the centring below uses background.getWidth().
+        int height = Math.max(background.getHeight(), ruleY + step);
+        Bitmap bitmap = Bitmap.createBitmap(background.getWidth(), height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
 
-        String mobNum = StringHelper.newBuilder("الرقم  :  ").append(mBeinSportPay.phone).toString();
-        String amount = StringHelper.newBuilder("قيمة الفاتورة  :  ").append(mBeinSportPay.bill_amount).toString();
-        String total = StringHelper.newBuilder("اجمالي التكلفة  :  ").append(mBeinSportPay.total_cost).toString();
-        String operationNum = StringHelper.newBuilder("رقم العملية  :  ").append(mBeinSportPay.operationNumber).toString();
-        String name = mBeinSportPay.getResources().getString(R.string.beinSport);
-
         canvas.drawColor(Color.WHITE);
-        Paint paint = StringHelper.createPaint(true, Color.BLACK);
-
-        // Screens narrower than 450 pixels get 16 px text throughout. Wider screens use 26 for the
-        // title and total and 22 for the phone and amount lines.
-        if (mBeinSportPay.getScreenWidth() < 450) {
-            paint.setTextSize(16);
-        } else {
-            paint.setTextSize(26);
-        }
-
         canvas.drawBitmap(background, 0, 0, null);
-
-        Bitmap logo = BitmapFactory.decodeResource(mBeinSportPay.getResources(), R.drawable.image_blutooth);
-
-        // The first baseline sits 10 px above the logo's bottom edge. For example, a 200 px logo
-        // puts the title at y=190; on a wide screen the next lines land at 250, 305, 360 and 415
-        // and the rule at 470, and on a narrow screen at 250, 290, 330, 370 and 410.
-        int y = logo.getHeight() - 10;
 
         try {
             // Centres the logo horizontally at the top; for example, a 600 px background and a 200
@@ -323,70 +334,21 @@
             e.printStackTrace();
         }
 
-        float mobNameSize = paint.measureText(name);
-        // Each line is centred by subtracting its measured width from the background width, so the
-        // text size must be set before measureText is called.
-        canvas.drawText(name, (background.getWidth() - mobNameSize) / 2, y, paint);
-
-        y += 60;
-        if (mBeinSportPay.getScreenWidth() < 450) {
-            paint.setTextSize(16);
-        } else {
-            paint.setTextSize(22);
-        }
-
-        float mobNumSize = paint.measureText(mobNum);
-        canvas.drawText(mobNum, (background.getWidth() - mobNumSize) / 2, y, paint);
-
-        if (mBeinSportPay.getScreenWidth() < 450) {
-            y += 40;
-        } else {
-            y += 55;
-        }
-
-        float amountSize = paint.measureText(amount);
-        canvas.drawText(amount, (background.getWidth() - amountSize) / 2, y, paint);
-
-        if (mBeinSportPay.getScreenWidth() < 450) {
-            y += 40;
-        } else {
-            y += 55;
-        }
-
-        if (mBeinSportPay.getScreenWidth() < 450) {
-            paint.setTextSize(16);
-        } else {
-            paint.setTextSize(26);
-        }
-
-        float totalSize = paint.measureText(total);
-        canvas.drawText(total, (background.getWidth() - totalSize) / 2, y, paint);
-
-        if (mBeinSportPay.getScreenWidth() < 450) {
-            y += 40;
-        } else {
-            y += 55;
-        }
-
-        float operationNumSize = paint.measureText(operationNum);
-        canvas.drawText(operationNum, (background.getWidth() - operationNumSize) / 2, y, paint);
-
-        if (mBeinSportPay.getScreenWidth() < 450) {
-            y += 40;
-        } else {
-            y += 55;
-        }
-
-        String strm = "_____________________________";
-        float m = paint.measureText(strm);
-
-        canvas.drawText(strm, (background.getWidth() - m) / 2, y, paint);
-
-        if (mBeinSportPay.getScreenWidth() < 450) {
-            y += 40;
-        } else {
-            y += 55;
-        }
+        Paint paint = StringHelper.createPaint(true, Color.BLACK);
+        paint.setTextSize(narrow ? 16 : 26);
+        drawCentred(canvas, paint, name, background.getWidth(), titleY);
+
+        // Each line sets its own text size before drawCentred measures it, so the centring always
+        // uses the size the line is drawn at.
+        int y = firstLineY;
+        for (ReceiptLine line : lines) {
+            paint.setTextSize(narrow ? 16 : (line.emphasised ? 26 : 22));
+            drawCentred(canvas, paint, line.text, background.getWidth(), y);
+            y += step;
+        }
+
+        paint.setTextSize(narrow ? 16 : 26);
+        drawCentred(canvas, paint, "_____________________________", background.getWidth(), y);
 
         try {
             // Images go to a folder named after the app name plus Cards inside the public
@@ -412,6 +374,47 @@
             Log.e("** err", e.toString());
         }
 
+    }
+
+    /**
+     * Lists the receipt lines below the title in drawing order. The phone, bill amount, total and
+     * operation number are always listed; the program name, service type, service cost,
+     * commission, discount and payment time are listed only when they hold text. The total and
+     * the operation number are emphasised.
+     */
+    private static List<ReceiptLine> buildReceiptLines(BeinSportPay mBeinSportPay) {
+        List<ReceiptLine> lines = new ArrayList<>();
+        lines.add(new ReceiptLine(StringHelper.newBuilder("الرقم  :  ").append(mBeinSportPay.phone).toString(), false));
+        addOptionalLine(lines, "اسم البرنامج  :  ", mBeinSportPay.program_name);
+        addOptionalLine(lines, "نوع الخدمة  :  ", mBeinSportPay.service_type);
+        lines.add(new ReceiptLine(StringHelper.newBuilder("قيمة الفاتورة  :  ").append(mBeinSportPay.bill_amount).toString(), false));
+        addOptionalLine(lines, "تكلفة الخدمة  :  ", mBeinSportPay.service_cost);
+        addOptionalLine(lines, "العمولة  :  ", mBeinSportPay.com_cost);
+        addOptionalLine(lines, "الخصم  :  ", mBeinSportPay.bill_dis);
+        lines.add(new ReceiptLine(StringHelper.newBuilder("اجمالي التكلفة  :  ").append(mBeinSportPay.total_cost).toString(), true));
+        lines.add(new ReceiptLine(StringHelper.newBuilder("رقم العملية  :  ").append(mBeinSportPay.operationNumber).toString(), true));
+        addOptionalLine(lines, "التاريخ  :  ", mBeinSportPay.paidAt);
+        return lines;
+    }
+
+    /**
+     * Adds a regular line for the value, or nothing when the value is null or blank, so the
+     * receipt never shows a caption without a value.
+     */
+    private static void addOptionalLine(List<ReceiptLine> lines, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        lines.add(new ReceiptLine(StringHelper.newBuilder(label).append(value).toString(), false));
+    }
+
+    /**
+     * Draws the text centred horizontally within the given width, measured at the paint's current
+     * text size.
+     */
+    private static void drawCentred(Canvas canvas, Paint paint, String text, int width, int y) {
+        float textSize = paint.measureText(text);
+        canvas.drawText(text, (width - textSize) / 2, y, paint);
     }
 
     /**
@@ -457,4 +460,18 @@
             startActivity(homeIntent);
         }
     }
+
+    /**
+     * One line of the receipt below the title; emphasised lines are drawn at the larger size on
+     * wide screens.
+     */
+    private static final class ReceiptLine {
+        final String text;
+        final boolean emphasised;
+
+        ReceiptLine(String text, boolean emphasised) {
+            this.text = text;
+            this.emphasised = emphasised;
+        }
+    }
 }
